When a user searches for a second keyword, the rows found for the first one stay in the list until the new answer arrives, and stay for good if the new request fails. The user can then pick someone who does not belong to the keyword on screen, and that person lands in the house or room form. A replaced or abandoned request can also still raise an error toast. The list should empty as soon as a new search starts, only the latest search should affect the screen, and an unrecognised answer should show the no-data message.

The rows in mUsers are meant to be the result of the keyword the user last searched for, because a tap turns one of them into JSON and hands it back. In the present code that link is loose. search cancels the previous request and builds a new HttpUserSearchRequest, but it does not touch mUsers. The rows are replaced only inside onSuccess, so between pressing the button and getting a usable answer the list still shows people found for another keyword.

The failure path makes this permanent. onFailed and onError do nothing but show the request_error toast. Say a search for "north" fills the list with two users and a following search for "south" fails. Under the present lines the user sees the error toast above two "north" rows, and both can still be tapped. With the list emptied at the start, the same sequence ends with zero rows and the same toast, so there is nothing wrong to pick.

This matters beyond the look of the screen. The house and room dialogs both start this activity and read the picked user from EXTRA_USER_INFO, so a stale pick becomes data in a form. They have no way to notice that the user came from an older search, so the guard has to sit here. What they read, and under which key, does not need to change.

There is a second gap in the callbacks. onSuccess checks isKill and the type of the answer, but nothing ties it to a particular search, and onFailed and onError check nothing at all. The comment above the cancel call relies on cancelHttpRequest to keep a slow older answer out. Cancelling is a request to stop work, though, and a callback that is already queued when the cancel happens probably still runs. Some HTTP stacks also report a cancelled call as a failure, and whether this one does still has to be checked.

Here is how that plays out. The "north" request is still running when the user searches for "south", and its failure arrives a moment later. Today that shows the request error toast although the "south" request is healthy. If instead a late "north" success slips through after the "south" rows are in, it clears them and puts its own in their place. With each listener tied to its search, both late callbacks return at once and the "south" outcome stands.

To tie them together I give every search a number. A field mSearchId holds the current one, search copies it into a final local after raising it, and the listener compares its copy with the field. The comparison lives in one small method together with the isKill check, so all three callbacks follow the same rule. The callbacks touch the adapter and show toasts, so they probably run on the main thread like the button click, and a plain int is enough.

I considered comparing request objects instead, since mRequest already points at the latest one. The listener is created as a constructor argument of the request, before mRequest is assigned, so it has no clean handle on its own request. Comparing keywords is no good either, because searching for the same text twice would make the two requests look identical. A number avoids both problems.

I also considered leaving the old rows up while the request runs and clearing them only on failure. That avoids a short blank list, but it keeps the window in which a row from the wrong search can be tapped, and a slow network makes that window long. Emptying the list at the start closes it in every case and means the failure callbacks need no list work of their own. The cost is that the list is blank while the request runs, which I think is honest.

The order inside search matters. The check for an empty keyword comes first and returns before anything is dropped, and I keep it that way: pressing the button with no text starts no search, so the current rows and a running request should survive it. After that check the running search is dropped, the list is emptied with a notifyDataSetChanged call, and only then is the new request built.

onDestroy needs the same treatment. It calls cancelHttpRequest before super.onDestroy, and isKill probably depends on state the base class sets, so a failure delivered during the cancel might not be recognised as belonging to a dead screen. Raising the number before cancelling removes that doubt. Since search and onDestroy then do the same two steps in the same order, I put them in one helper so they cannot drift apart.

One case in onSuccess would get worse if I only cleared the list. An answer that is not an SjUserEntity returns silently today, which would now leave a blank list without a word. The header comment already says that any other answer leaves the list empty and shows the no-data toast, so I let the code do that: the type check guards only the filling, and the empty check at the end shows no_data as it does for a non-OK status. The status, data and rows conditions stay exactly as they are.

The remaining messages and the order in which they appear do not move. An OK answer with rows still fills the same mUsers instance in place, which the adapter depends on, and I keep the clear in onSuccess so a repeated success callback for one search cannot double the rows. The header comment needs to describe the emptied list and the ignored late callbacks, since its account of cancelling alone would no longer be complete.

A test should pin down the sequences rather than the number itself. One fills the list, starts a second search and expects zero rows before any answer, then lets it fail and expects zero rows and the error toast. Another keeps the first listener, starts a second search, then fires the first one's success and failure and expects neither rows nor toast. A third passes an object of another type to onSuccess and expects the no-data toast, and a fourth presses search with an empty keyword and expects the rows to remain.

@@ -1,9 +1,11 @@
 /*
  * Searches users by a keyword and hands the tapped one back to the calling screen: the tap turns
  * that user into JSON with Gson, puts it in the result Intent, sets RESULT_OK and finishes. Each
- * search cancels the request still running before it starts a new one for the first page, and
- * onDestroy runs the same cancel. Only a v2 status-OK answer with rows fills the list; any other
- * answer leaves it empty and shows a no-data toast.
+ * search drops the request still running and empties the list before it starts a new one for the
+ * first page, and onDestroy drops the running request in the same way. A late answer or failure of
+ * a dropped request is ignored. Only a v2 status-OK answer with rows fills the list; any other
+ * answer leaves it empty and shows a no-data toast, and a failed request leaves it empty and shows
+ * a request-error toast.
  */
 package com.taltatec.fpm.ui.search;
 
@@ -45,6 +47,11 @@
     private UserSearchListAdapter mAdapter;
     private HttpUserSearchRequest mRequest;
     private EditText mKeyWord;
+    /**
+     * Number of the latest search. It goes up whenever a search is dropped, so a callback that
+     * carries an older number belongs to a search the user no longer waits for.
+     */
+    private int mSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
 
     @Override
     protected void onDestroy() {
-        cancelHttpRequest(mRequest);
+        dropRunningSearch();
         super.onDestroy();
     }
 
@@ -91,21 +98,28 @@
             showToast(getString(R.string.can_not_be_empty));
             return;
         }
-        // Dropping the previous request first stops an older, slower answer from overwriting this
+        // Dropping the previous search first stops an older, slower answer from overwriting this
         // search's list.
-        cancelHttpRequest(mRequest);
+        dropRunningSearch();
+        // The rows of the previous keyword go away now, not with the answer, so they cannot be
+        // picked while this search runs or after it has failed.
+        clearUsers();
+        final int searchId = mSearchId;
         // The page is always 1; this screen never loads further pages.
         mRequest = new HttpUserSearchRequest(keyWord, 1, getToken(), new OnHttpRequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                // Nothing happens once the screen is gone (isKill) or when the answer is not an
-                // SjUserEntity, so the list and adapter are never touched after destroy.
-                if (isKill() || !(obj instanceof SjUserEntity)) return;
-                SjUserEntity result = (SjUserEntity) obj;
-                // The list is cleared before the status check, so a non-OK status also empties it.
+                // Nothing happens once the screen is gone or a newer search has started, so the
+                // list and adapter are never touched after destroy.
+                if (!isLatestSearch(searchId)) return;
+                // The list is cleared before the answer is checked, so a non-OK status or an
+                // answer that is not an SjUserEntity also ends with an empty list.
                 mUsers.clear();
-                if (result.getStatus() == HttpRequest.CODE_V2_STATUS_OK && result.getData() != null && result.getData().getRows() != null) {
-                    mUsers.addAll(result.getData().getRows());
+                if (obj instanceof SjUserEntity) {
+                    SjUserEntity result = (SjUserEntity) obj;
+                    if (result.getStatus() == HttpRequest.CODE_V2_STATUS_OK && result.getData() != null && result.getData().getRows() != null) {
+                        mUsers.addAll(result.getData().getRows());
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mUsers.isEmpty()) showToast(getString(R.string.no_data));
@@ -113,14 +127,40 @@
 
             @Override
             public void onFailed() {
-                showToast(getString(R.string.request_error));
+                showSearchError(searchId);
             }
 
             @Override
             public void onError() {
-                showToast(getString(R.string.request_error));
+                showSearchError(searchId);
             }
         });
         mRequest.executeAsync();
     }
+
+    /**
+     * Cancels the running request, if any. The number goes up before the cancel, so a callback
+     * that the cancel itself sets off is already out of date.
+     */
+    private void dropRunningSearch() {
+        mSearchId++;
+        cancelHttpRequest(mRequest);
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return !isKill() && searchId == mSearchId;
+    }
+
+    private void clearUsers() {
+        mUsers.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is already empty here: search() cleared it before the request started.
+     */
+    private void showSearchError(int searchId) {
+        if (!isLatestSearch(searchId)) return;
+        showToast(getString(R.string.request_error));
+    }
 }
